Every status step of the playlist service blocks the worker thread on a disk write. Each transition (LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED, and so on) is stored with a synchronous commit. A save request even stores SAVING twice in a row. The status helpers that other components poll also do two preference lookups per call.

Status updates should no longer hold up the load, expand and save work. A status that has not changed should not be written again, and polling should cost less. Readers in the app must still see the new status by the time the matching broadcast arrives.

Status handling sits on the path of every load, expand and save request the service handles. setStatus assigns the volatile field and then calls putStatusPref. That method fetches the preferences, opens an editor, puts the name and calls commit(). commit() writes the whole preferences file to disk before it returns, on the worker thread, at every transition. A plain load costs two such writes, LOADING and FRESH. An expand with save-after-expanding costs four: EXPANDING, EXPANDED, SAVING, SAVED. That is disk I/O spent only on bookkeeping, while the real work, reading or writing the playlist, waits behind it.

Some of those writes are pure repetition. The ACTION_SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again before it builds the loader. With a valid playlist and filename, a save request today does three synchronous commits: SAVING, SAVING, SAVED. The second changes nothing on disk.

The read side is the other half of the hot path. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers are meant to be polled; the activity checks them before starting loads and expands. Each call goes through readStatus. It asks contains(PREF_STATUS) and then getString(PREF_STATUS, …), so it takes two locked lookups into the same map for one value.

For the write side I want apply() instead of commit(). The existing comment on putStatusPref justifies commit() by saying the stored status is already updated when the following broadcast goes out. That guarantee is what readers need, and apply() keeps it for readers in this process. On the platform, apply() updates the in-memory map of the shared preferences instance before it returns. It only defers the file write to a background thread. getSharedPreferences hands every caller in the process the same instance for a given name. So an isXxx call made in a receiver of our local broadcast still sees the new value. The broadcasts are local, so their receivers live in this process, and the file is opened MODE_PRIVATE. I do not expect any other process to read it, though that is probably so rather than certain. The platform also waits for pending apply() writes when a service stops, so a finished request's last status still reaches disk. I will rewrite the comment to say this instead of the commit() rationale.

To drop repeated writes I considered deleting the setStatus(SAVING) in the ACTION_SAVE branch. That would change what callers observe. A save with a missing playlist or filename would go straight to ERROR_SAVING without ever passing through SAVING. I prefer to leave the call sites alone and make setStatus skip the preference write when the status equals the last one this instance stored. I track that in a separate storedStatus field, null until the first write. The field could not simply be compared with status, which starts as UNKNOWN while the file may still hold the last value of an earlier instance. Comparing against UNKNOWN would wrongly skip a write of UNKNOWN in that case. With null as the start value, the first write of every instance always happens. storedStatus is touched only from setStatus, which runs only on the worker thread, so it needs no volatile. It goes after the volatile group so the comment on that group stays accurate.

putStatusPref now reports whether it queued anything. When getSharedPreferences or edit() gives null, nothing is stored. storedStatus then keeps its old value, and the next setStatus tries again rather than assuming the file is current. The volatile status field is still assigned every time, so broadcasts that read status.name() are unaffected. The skip also relies on nothing else writing PREF_STATUS while this instance lives. Only one instance of the service exists at a time, and other components only read the key through the helpers, so that is probably so.

For readStatus, a single getString(PREF_STATUS, null) replaces the pair of calls. An absent key yields null and maps to UNKNOWN, as before. A present key yields its string and goes through PlaylistStatus.valueOf, which still throws IllegalArgumentException for a name that matches no constant. The Javadoc keeps saying so. Only strings are ever stored under the key, so nothing changes for any value this service writes.

Some examples. An ACTION_SAVE with a valid playlist today performs commit(SAVING), commit(SAVING) and commit(SAVED), each blocking. Afterwards it performs apply(SAVING), skips the second SAVING, and does apply(SAVED), with neither apply waiting on disk. A save with a null filename goes from SAVING to ERROR_SAVING, two writes before and after, and the ERROR_SAVING broadcast still carries ERROR_SAVING. An expand with save-after-expanding still passes through EXPANDING, EXPANDED, SAVING and SAVED. That is four distinct values and four writes, but none of them blocks.

Beyond the three methods, comments need mending. The class header says each step records the status in a preferences file and should now say that the write does not block and happens only on a change. The ACTION_SAVE branch says savePlaylist sets SAVING again, which is still true, but the comment should note that the repeated value is not rewritten.

A test should pin down that after a save, the isSavingOrExpanding and related helpers report the same values they did before. It should check that readStatus returns UNKNOWN for an absent key and still throws for an unknown name. It should also check that a receiver of BCACTION_PLAYLIST_SAVED, calling isSavingOrExpanding, gets false because the stored status is already SAVED.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus in a volatile
- * field and in a private SharedPreferences file, so other components can poll progress through the
+ * field and in a private SharedPreferences file, which is written without blocking the worker and
+ * only when the status changes, so other components can poll progress through the
  * static isXxx helpers without binding. A successful load or expand replaces the static current
  * playlist, which expand and save then read, so those two need an earlier load or
  * setCurrentPlaylist call. Cancel requests are acted on in onStartCommand, ahead of the queue, by
@@ -79,6 +80,11 @@
 	 * instance reports as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The status this instance last handed to the preferences file, or null before its first
+	 * write. Only setStatus touches it, on the worker thread, so it needs no volatile.
+	 */
+	private PlaylistStatus storedStatus;
 	private LocalBroadcastManager broadcastManager;
 	
 	public Radio114405_PlaylistManager()
@@ -167,10 +173,12 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so the stored status is already updated when the broadcast
-	 * that follows a setStatus call goes out.
-	 */
-	private void putStatusPref(String prefName, PlaylistStatus prefValue) 
+	 * apply() updates the in-memory preferences before it returns and writes the file in the
+	 * background, so a reader in this process already sees the new status when the broadcast
+	 * that follows a setStatus call goes out, while the worker thread does not wait on the disk
+	 * at every step. Returns false when no editor was available and nothing was stored.
+	 */
+	private boolean putStatusPref(String prefName, PlaylistStatus prefValue) 
 	{
 		SharedPreferences prefs = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 		if (prefs != null)
@@ -179,32 +187,41 @@
 			if (editor != null)
 			{
 				editor.putString(prefName, prefValue.name());
-				editor.commit();
-			}
-		}
+				editor.apply();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Falls back to UNKNOWN only when the key is absent; a stored string that names no
-	 * PlaylistStatus makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus makes valueOf throw IllegalArgumentException. One getString with a null
+	 * default replaces contains plus getString, so each poll takes a single lookup.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper c) 
 	{
 		SharedPreferences prefs = c.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		if (prefs != null
-			&&	prefs.contains(PREF_STATUS))
-			return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null)
+		{
+			String stored = prefs.getString(PREF_STATUS, null);
+			if (stored != null)
+				return PlaylistStatus.valueOf(stored);
+		}
 		return PlaylistStatus.UNKNOWN;
 	}
 
 	/**
 	 * Keeps the field and the stored preference in step; broadcasts read the field via
-	 * status.name().
+	 * status.name(). A status equal to the one this instance last stored is not written again,
+	 * so a repeated step such as SAVING before savePlaylist costs no extra preference write.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
-		putStatusPref(PREF_STATUS, status);
+		if (newStatus != storedStatus
+			&&	putStatusPref(PREF_STATUS, newStatus))
+			storedStatus = newStatus;
 	}
 	
 	static boolean isExpanding(ContextWrapper c) 
@@ -438,8 +455,8 @@
 		}
 		else if (ACTION_SAVE_PLAYLIST.equals(action))
 		{
-			// savePlaylist sets SAVING again, or ERROR_SAVING when the playlist or filename is
-			// missing.
+			// savePlaylist sets SAVING again, which setStatus does not write a second time, or
+			// ERROR_SAVING when the playlist or filename is missing.
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(currentPlaylist, filename);
